When a bank-card photo is sent for recognition, the screen sometimes treats an answer without a card number as a success. If the server reports success but sends the account number as null, as blanks or as text with no digit in it, the screen closes and hands that text back as the bank number, so the user can end up with the word "null" as a card number. Such an answer should count as a failed recognition, like an empty number does today. Any number that contains digits must still come back exactly as the server sent it.

The recognition callback parses the response, takes the optional body, and reads accountNo out of it with optString. It then goes to back with the photo path and that text if the header says succeed and the text is not empty. So the only test of the number itself is TextUtils.isEmpty, although the comment at the top of the file promises that the photo is returned only if a number comes back. Those two are not the same condition, and the gap between them is the bug.

The sharpest case is a JSON null. The platform's optString falls back to the empty string only when the key is absent; when the key is present with a null value it converts that value to text, which gives the four letters null. Take a header with succeed true and a body of {"accountNo": null}. Under the present lines accountNo becomes "null", isEmpty is false, and back is called with "null" as the bank number. A service that found no number could quite naturally answer that way, though whether this one does still has to be checked.

Text of blanks has the same effect. With "accountNo": "   " the value has length three, so it is not empty, and three spaces go back as the card number. A placeholder word would pass too. IntoPhotoActivity and ServerPhotoActivity both start this screen for a result, and probably at least one of them puts bankNo into a form field, where such a value looks like a finished recognition instead of a photo that has to be taken again.

I want the decision about what counts as a number in one small method that takes the body and returns either the number or an empty string. The callback already sends an empty string to the failure toast, so the condition with the header check can stay as it is, and the new cases join the existing failure path without a second message or a second branch. The method asks isNull first, which is true for an absent key as well as for a JSON null, and that also covers what the optString default does now. A body that is missing altogether keeps giving the empty string.

For the rest I look for at least one digit. Comparing the text with the word null would be shorter, but it would leave blanks and other placeholders through. A strict pattern of digits only, or a length range, goes too far the other way: the server may group the digits with spaces or mask part of them, and nothing here tells me it does not. Rejecting those would turn recognitions that succeed today into failures. So the check refuses only text that cannot be a card number at all.

For the same reason I do not trim or reformat anything. An answer of "6222 0000 1111" gives "6222 0000 1111" as bankNo under the present lines, and it gives the same text afterwards. With the null answer from above, the method returns an empty string, the condition is false, and control falls through to the failure toast. A numeric accountNo in the JSON is still converted to text by optString and passes because it has digits.

The limit of this is a partly misread number: "62" holds digits and still goes back. Judging that needs a rule about valid lengths or a checksum, which is a separate decision and one the server is better placed to make. The comments need care as well. The file header, the description of back and the one on the upload method all speak about when a number is returned, so they should say that an answer with no digit counts as failed.

A test should feed the callback a succeeded header with accountNo as null, as the quoted word "null", as blanks, as an empty string and as an absent key, plus an answer with no body, and expect no result from any of them. Against those it should pin a plain number and a grouped one, both returned character for character, and a failed header with a good number, which must still not be returned.

@@ -4,7 +4,8 @@
  * opens the base class's camera/album popup with that item id, and the picked file comes back
  * through getResultFile. For the bank-card slot, when recognition is requested and not cancelled,
  * the photo is first uploaded to read the card number and is returned only if a number comes back;
- * otherwise the path is returned at once. The result carries filePath, itemId as a string, and
+ * an answer whose number is null, blank or without any digit counts as a failed recognition. In
+ * all other cases the path is returned at once. The result carries filePath, itemId as a string, and
  * bankNo, which is null unless recognition succeeded.
  */
 package com.albeza.albeza_shop.activity;
@@ -94,7 +95,8 @@
 
 	/**
 	 * Ends the screen with RESULT_OK. itemId is put as a String, so the receiver must read it as a
-	 * string, and bankNo is null when no recognition ran.
+	 * string. bankNo is null when no recognition ran; otherwise it is the recognised number as the
+	 * server sent it, which always holds at least one digit.
 	 */
 	private void back(String filePath, String bankNo) {
 		Intent data = new Intent();
@@ -105,7 +107,32 @@
 		finish();
 	}
 
-	/** 上传银行卡照片由服务端识别卡号（body.accountNo） */
+	/**
+	 * Reads the card number from the body of a recognition answer. The text is returned exactly as
+	 * the server sent it, separators included, or as an empty string when it holds no number.
+	 */
+	private static String readCardNo(JSONObject body) {
+		// isNull is true for an absent key as well as for a JSON null; optString alone would turn
+		// the JSON null into the text "null".
+		if (body == null || body.isNull("accountNo")) {
+			return "";
+		}
+		String accountNo = body.optString("accountNo");
+		// One digit is enough: the server may group or mask the number, so no stricter format is
+		// assumed here.
+		for (int i = 0; i < accountNo.length(); i++) {
+			if (Character.isDigit(accountNo.charAt(i))) {
+				return accountNo;
+			}
+		}
+		// Blanks or placeholder text
+		return "";
+	}
+
+	/**
+	 * 上传银行卡照片由服务端识别卡号（body.accountNo）；
+	 * 卡号为 null、空白或不含数字时按识别失败处理
+	 */
 	private void recognizeBankCard(final String filePath) {
 		Map<String, String> params = ApiUtil.getParams();
 		params.put("mobilephone", UserData.getUserDataInSP().getPhone());
@@ -118,11 +145,10 @@
 				dismissProgressDialog();
 				try {
 					JSONObject json = new JSONObject(response);
-					JSONObject body = json.optJSONObject("body");
-					// A missing body gives an empty number, which then falls through to the
-					// failure toast.
-					String accountNo = body == null ? "" : body.optString("accountNo");
-					// Success needs both a succeeded header and a non-empty accountNo; a missing
+					// A missing body, or one without a real number, gives an empty string, which
+					// then falls through to the failure toast.
+					String accountNo = readCardNo(json.optJSONObject("body"));
+					// Success needs both a succeeded header and a card number; a missing
 					// header throws, is caught, and also ends at the toast below.
 					if (json.getJSONObject("header").getBoolean("succeed") && !TextUtils.isEmpty(accountNo)) {
 						back(filePath, accountNo);
